When someone submits a rating with several criteria still unscored, the app complains about only the first one. They fix it, submit again, and are told about the next, one refusal at a time. Nothing in the list shows which rows need attention either.

A refused submission should name every unscored criterion in the one message, and the titles of those rows should stand out in red. A title should return to its normal look as soon as its row gets a score. No row should be marked before the first refusal, and unfinished ratings must still yield null.

The refusal sits inside the loop that builds the JSON array in getGradeJson. The loop walks the items in list order, and the first one whose getScore() is 0 triggers a toast with its name and an immediate return of null. Everything after that item is never examined, so the user learns about a single gap per attempt. With four criteria and none scored, it can take four refusals before everything has been named.

The cause is that checking and building share one pass. A check that leaves at the first failure cannot know about the rest, so the completeness check has to run over the whole list before any JSON is made. I put that check first, and the building loop then deals only with scored items. What goes into each object stays as it is, including the doubled star value that the comment there describes, since a server probably reads that format.

Take three criteria, 味道 with 0 stars, 服务 with 4 and 环境 with 0. At present the toast reads 请给味道打个分 and the method returns null; once 味道 is scored, a second attempt gives 请给环境打个分. With the new check, the first attempt shows 请给味道、环境打个分 and returns null, and both gaps are known at once. If only 环境 is unscored, the message is 请给环境打个分, exactly the text used today, because the separator only appears between names.

A toast disappears quickly, and a long one may be cut short on some Android versions, so the message alone is a weak guide. The rows themselves should carry the information. I keep one boolean in the adapter, false at construction and set to true when a submission is refused. A title is red only when that flag is set and the item's score is still 0. A fresh form therefore opens without any red, which matters: colouring untouched rows from the start would scold the user before they have done anything.

I considered storing the set of refused items instead of a flag. That would be a second record of something the scores already say, and it would need pruning whenever a star changes. Deriving the mark from the flag and the current score cannot drift in that way. For the same reason the test for 0 goes into one small helper, used both by the check and by the colouring, so the message and the red titles always agree on what counts as unscored.

The rows already on screen have to be redrawn after a refusal, because their titles were bound while the flag was false. notifyDataSetChanged, which the adapter inherits from BaseAdapter, does that and also covers rows that are scrolled in later. This call and the toast both belong on the main thread. getGradeJson already shows a toast today and OrderListAdapter calls it on an adapter it has just built for the order's evaluation list, so that is probably satisfied already, but it is worth confirming at the call site.

Clearing the mark should happen the moment a star is picked. The change listener in getView already writes the score to the item at its position, so I recolour the title there, right after the write. I prefer that to another notifyDataSetChanged, which would rebind every row in the middle of the user's touch on one of them. It does mean the listener has to reach the row's holder, so the local variable becomes final. It is assigned exactly once in each branch of the convertView check, so this compiles without any restructuring. Should the star widget ever report 0, the title simply stays red, which is correct.

Recycling is the trap here. When convertView is reused, its TextView keeps whatever colour was last set, so a row that was red for one item would stay red for a scored one. Every bind must therefore set the colour in both directions. The normal colour comes from the layout, and I do not want to guess it in code, so the holder keeps the title's ColorStateList, read right after the view is inflated and before anything recolours it. Restoring the full state list rather than a single integer also preserves any pressed or disabled variants the layout defines.

I apply the colour as the last step of the bind, after the new listener is attached. The star widget may notify its listener when a score is set from code; I have not confirmed that it does. If it does, a recycled row's previous listener could recolour the title for the item it used to show. Colouring last means the final word always belongs to the item at the current position, whichever way the widget behaves.

For callers the contract is unchanged in shape: null still means not ready, and a complete list still gives a string. An empty list has no unscored items, so it passes the check and yields an empty array, as the present loop does. The two visible differences are the longer toast when more than one item is missing and the red titles. The caller needs no new call to get either.

The red is a named constant using the platform's Color.RED. A colour resource might suit the app's theme better, but I would have to check which ones exist, and a plain constant is easy to swap later. The class comment also needs a few more words, since it describes the refusal and should say that all missing items are named and marked.

Tests should pin down the two-gap message with its order and separator, the unchanged single-gap message, and null in both cases. On the view side, a row with score 0 should have its normal colour before any refusal, turn red after one, and recover when its listener receives 3. The case I would not skip is a red row's view passed back as convertView for a scored item: its title must come out in the layout's own colours.

@@ -1,11 +1,14 @@
 /*
  * Lists evaluation criteria, each row pairing a title with a star widget, and records the star
  * score the user picks on the matching item. getGradeJson then turns every item into an array of
- * code and doubled-score pairs. It refuses and returns null while any item is still unrated.
+ * code and doubled-score pairs. It refuses and returns null while any item is still unrated; the
+ * refusal names every such item and marks its title until the item gets a score.
  */
 package com.seltalix.android.ui.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private Context context;
     private List<AppOrderEvaluateInfo> list;
+    // Set once getGradeJson has refused; from then on the titles of unrated items are marked.
+    private boolean markUnrated = false;
+
+    private static final int UNRATED_TITLE_COLOR = Color.RED;
 
     public GradeAdapter(Context context, List<AppOrderEvaluateInfo> list) {
         this.context = context;
@@ -41,14 +48,15 @@
 
     public String getGradeJson() {
         try {
+            // While any item is unrated, all such items are pointed out to the user and null is
+            // returned, so callers must treat null as not ready.
+            List<AppOrderEvaluateInfo> unrated = findUnrated();
+            if (!unrated.isEmpty()) {
+                showUnrated(unrated);
+                return null;
+            }
             JSONArray json = new JSONArray();
             for (AppOrderEvaluateInfo grade : list) {
-                // A score of 0 counts as unrated: the first such item triggers a toast naming it
-                // and null is returned, so callers must treat null as not ready.
-                if (grade.getScore() == 0) {
-                    ToastUtils.TextToast(context, "请给" + grade.getEvaluateName() + "打个分", Toast.LENGTH_SHORT);
-                    return null;
-                }
                 JSONObject object = new JSONObject();
                 object.put("evaluateCode", grade.getEvaluateCode());
                 // The stars are doubled and sent as a string; for example, 3 stars becomes "6".
@@ -80,11 +88,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ConditionHolder holder;
+        final ConditionHolder holder;
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.order_grade_item_layout, null);
             holder = new ConditionHolder();
             holder.grade_title = convertView.findViewById(R.id.grade_title);
+            holder.title_colors = holder.grade_title.getTextColors();
             holder.grade_star = convertView.findViewById(R.id.grade_star);
             convertView.setTag(holder);
         } else {
@@ -100,14 +109,56 @@
             @Override
             public void Change(int grade) {
                 list.get(position).setScore(grade);
+                markTitle(holder, list.get(position));
             }
         });
+        // Done last, so that the colour always follows the item this row now shows.
+        markTitle(holder, list.get(position));
 
         return convertView;
     }
 
+    // A score of 0 counts as unrated.
+    private boolean isUnrated(AppOrderEvaluateInfo grade) {
+        return grade.getScore() == 0;
+    }
+
+    private List<AppOrderEvaluateInfo> findUnrated() {
+        List<AppOrderEvaluateInfo> unrated = new ArrayList<>();
+        for (AppOrderEvaluateInfo grade : list) {
+            if (isUnrated(grade)) {
+                unrated.add(grade);
+            }
+        }
+        return unrated;
+    }
+
+    // Names all the given items in one toast and rebinds the rows so that their titles are marked.
+    private void showUnrated(List<AppOrderEvaluateInfo> unrated) {
+        StringBuilder names = new StringBuilder();
+        for (AppOrderEvaluateInfo grade : unrated) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(grade.getEvaluateName());
+        }
+        ToastUtils.TextToast(context, "请给" + names + "打个分", Toast.LENGTH_SHORT);
+        markUnrated = true;
+        notifyDataSetChanged();
+    }
+
+    // A recycled row keeps the last colour set, so the layout's own colours are put back explicitly.
+    private void markTitle(ConditionHolder holder, AppOrderEvaluateInfo grade) {
+        if (markUnrated && isUnrated(grade)) {
+            holder.grade_title.setTextColor(UNRATED_TITLE_COLOR);
+        } else {
+            holder.grade_title.setTextColor(holder.title_colors);
+        }
+    }
+
     public class ConditionHolder {
         TextView grade_title;
+        ColorStateList title_colors;
         StarLinearLayout grade_star;
     }
 }
